Only some of a delivery note's figures can be read through its static accessors today. Pieces and brutto weight are available to generic code such as the export column brokers. The cases total, the netto weight, the item count and the three pet-care figures (pallets, cases, weight) are not. A report that needs them has to special-case the class or repeat the summing. All of these figures should be readable the same way as the existing ones, including rounded forms of the weights, and should behave exactly like the corresponding getters.

The class keeps a set of totals that are summed lazily from its DeliveryNoteItem elements: cases, netto weight, brutto weight, pieces, and three pet-care figures (pallets, cases and weight) that count only items whose pet-care flag is true. Each getter checks whether its field is null. If it is, the getter walks the iterator, sums, caches the sum through the AuDouble setter and returns it. On top of that sits a row of static ObjectAccessor instances, each an anonymous class that casts its argument to DeliveryNote and returns one value. Export code uses them to build columns: the service entry sheet broker wires DistributorName_OA, AddressCity_OA, OrderSapCode_OA and TotalPieces_OA into columns by passing the accessor object.

The gap is that only two of the computed totals have accessors: TotalPieces_OA and BruttoWeight_OA, plus a rounded form, BruttoWeightRound_OA. The cases total, the netto weight, the item count and all three pet-care figures have public getters but no accessor. Generic code that takes accessors cannot reach them. A column for "cases" or "pet-care weight" would need either a one-off accessor defined in the broker, or summing logic that duplicates what the getters already do. That duplicate logic would also bypass the cache.

What I want is one accessor per missing figure, defined beside the existing ones and written the same way. That means TotalCases_OA, NettoWeight_OA with a NettoWeightRound_OA twin, ItemsCount_OA, AnimalsPallets_OA, AnimalsCases_OA, AnimalsWeight_OA, and AnimalsWeightRound_OA. Each just calls the matching getter. The rounded ones call format(0, true) on the getter's AuDouble, exactly as BruttoWeightRound_OA does, so a column of weights looks the same whichever weight it shows.

I considered a single parameterised accessor, for example one that takes a field name and reflects on the note. The file does not work that way. Every value has its own named constant, and callers refer to these constants directly. A reflective accessor would also hide the unboxing and casting rules behind strings. Another option is to leave the summing to the broker. That would mean a second copy of the pet-care filter, and the two copies could drift apart, for example if someone later changed which item field feeds the pallets figure. Calling the getters keeps one definition of each number.

I place the new constants by topic, not in one lump at the end. ItemsCount_OA and TotalCases_OA go just before TotalPieces_OA, so the three counting figures sit together. NettoWeight_OA and NettoWeightRound_OA follow BruttoWeightRound_OA, so both weights and their rounded forms are adjacent. The pet-care accessors go after the address accessors, before getOrder, as their own group with a short comment on what they count.

The behaviour of each new accessor is exactly that of its getter, including the side effect. The existing comment inside TotalPieces_OA already says that reading a total through these accessors fills its cache. That stays true for the new ones and is in fact the reason to route through the getters. The javadoc over the accessor block currently says only that each accessor casts its argument and overrides getValue. I extend it to say that the total and pet-care accessors go through the lazy getters and so carry the same requirements on the items. The header comment's last sentence describes the accessors as exposing read-only values. I widen it to mention that every total, the pet-care figures and the item count are now among them, so the summary stays accurate.

Those requirements matter for edge cases. NettoWeight_OA needs every item to have a non-null netto weight, because getNettoWeight calls doubleValue on it. The same holds for brutto weight in AnimalsWeight_OA and AnimalsWeightRound_OA, but only for pet-care items, since the brutto weight is read inside the pet-care branch. All three pet-care accessors unbox getPetCare() for every item, so an item whose flag was never set still fails there. That is the getters' existing behaviour. The accessors neither hide it nor add a separate guard, because a column that silently showed zero would be worse than a failure that points at the missing flag.

An empty note is the simplest case. Today the only way to get its cases total generically is to call getTotalCases directly, which gives an AuDouble of 0. With the new accessor, TotalCases_OA.getValue(note) returns that same AuDouble of 0 and caches it. ItemsCount_OA returns an AuInteger of 0. The pet-care accessors also return 0 on an empty note, because the loop body, and with it the getPetCare unboxing, never runs.

A mixed example shows the filtering. Take a note with two items. The first has pet care true, 2 cases and brutto weight 100.6. The second has pet care false and 3.5 cases. TotalCases_OA gives 5.5, AnimalsCases_OA gives 2, and AnimalsWeight_OA gives 100.6. AnimalsWeightRound_OA gives whatever format(0, true) produces for 100.6, the same string BruttoWeightRound_OA would give for a note whose brutto total is 100.6. Before this change there is no accessor that yields any of these three pet-care values.

ItemsCount_OA differs slightly from the rest. getItemsCount builds a fresh AuInteger from size() on each call and caches nothing, so the accessor always reflects the current list. That is worth stating because the cached totals next to it do not. If a caller adds an item after reading TotalCases_OA, the count moves and the cases total does not until setTotalCases is called with a null AuDouble, as the header already explains.

Nothing existing changes. No getter, setter, field or existing accessor is touched. The broker lines that use DistributorName_OA, AddressCity_OA, OrderSapCode_OA and TotalPieces_OA compile and return the same values. The test that expects an empty string from AddressCity_OA and AddressName_OA on a bare note is unaffected. The broker also branches on whether an accessor's class name contains "DeliveryNote". The new anonymous classes are nested in this class just like the old ones, so they probably satisfy that check in the same way, but I still want to confirm it when adding a column.

For tests, I would extend the existing test class. On a bare DeliveryNote built from new OID(1), it should check that TotalCases_OA, NettoWeight_OA and the three pet-care accessors each return an AuDouble with value 0, and that ItemsCount_OA returns 0. With two items set up as in the example above, it should check 5.5 for TotalCases_OA, 2 for AnimalsCases_OA and 100.6 for AnimalsWeight_OA. A third case should read TotalCases_OA, add an item, and read it again, pinning that the cached value is returned until the total is reset. That confirms the accessors share the getters' cache and do not bypass it.

The rounded accessors only need to agree with calling format(0, true) on the getter result, so the test can compare against that call directly rather than hard-coding a formatted string whose exact shape depends on AuDouble.

@@ -5,7 +5,7 @@
  * items on the first read and then cached in their fields. Later item changes are not reflected
  * unless a total is reset to null through its AuDouble setter. Several getters fall back to a
  * linked object or to an empty string. Static ObjectAccessor instances expose read-only values for
- * generic code.
+ * generic code, including every total, the pet-care figures and the item count.
  */
 package compass.aurora.business.orders;
 
@@ -580,7 +580,9 @@
 	
 	
 	/**
-	 * Each accessor below casts its argument to DeliveryNote and overrides only getValue.
+	 * Each accessor below casts its argument to DeliveryNote and overrides only getValue. Accessors for
+	 * totals and pet-care figures go through the lazy getters, so they carry the same requirements on
+	 * the items as those getters do.
 	 */
 	public static final ObjectAccessor StorageLocationRemark_OA = new ObjectAccessor() {
 		@Override
@@ -603,6 +605,21 @@
 		}
 	};
 	
+	public static final ObjectAccessor ItemsCount_OA = new ObjectAccessor() {
+		@Override
+		public Object getValue(Object bo) {
+			// Counted on each read, unlike the cached totals.
+			return ((DeliveryNote) bo).getItemsCount();
+		}
+	};
+	
+	public static final ObjectAccessor TotalCases_OA = new ObjectAccessor() {
+		@Override
+		public Object getValue(Object bo) {
+			return ((DeliveryNote) bo).getTotalCases();
+		}
+	};
+	
 	public static final ObjectAccessor TotalPieces_OA = new ObjectAccessor() {
 		@Override
 		public Object getValue(Object bo) {
@@ -626,6 +643,21 @@
 		}
 	};
 
+	public static final ObjectAccessor NettoWeight_OA = new ObjectAccessor() {
+		@Override
+		public Object getValue(Object bo) {
+			return ((DeliveryNote) bo).getNettoWeight();
+		}
+	};
+
+	public static final ObjectAccessor NettoWeightRound_OA = new ObjectAccessor() {
+		@Override
+		public Object getValue(Object bo) {
+			// Same formatting as BruttoWeightRound_OA.
+			return ((DeliveryNote) bo).getNettoWeight().format(0, true);
+		}
+	};
+
 	public static final ObjectAccessor DistributorName_OA = new ObjectAccessor() {
 		@Override
 		public Object getValue(Object bo) {
@@ -657,6 +689,38 @@
 		}
 	};
 	
+
+	/**
+	 * Pet-care figures count only items whose pet-care flag is true; every item must have the flag
+	 * set.
+	 */
+	public static final ObjectAccessor AnimalsPallets_OA = new ObjectAccessor() {
+		@Override
+		public Object getValue(Object bo) {
+			return ((DeliveryNote) bo).getAnimalsPallets();
+		}
+	};
+
+	public static final ObjectAccessor AnimalsCases_OA = new ObjectAccessor() {
+		@Override
+		public Object getValue(Object bo) {
+			return ((DeliveryNote) bo).getAnimalsCases();
+		}
+	};
+
+	public static final ObjectAccessor AnimalsWeight_OA = new ObjectAccessor() {
+		@Override
+		public Object getValue(Object bo) {
+			return ((DeliveryNote) bo).getAnimalsWeight();
+		}
+	};
+
+	public static final ObjectAccessor AnimalsWeightRound_OA = new ObjectAccessor() {
+		@Override
+		public Object getValue(Object bo) {
+			return ((DeliveryNote) bo).getAnimalsWeight().format(0, true);
+		}
+	};
 
 	public Order getOrder() {
 		return order;
